Scrolling the cache list should not disturb the downloads it shows. Today, each time a row is bound, a running task is started again and a waiting task is put in the wait queue again, so the manager gets repeated requests nobody made. Redrawing should leave a task alone once the list has handed it over, while tasks that newly become running or waiting are still picked up, and the row button keeps working as it does now. A failed task should also be drawn with the error icon when its row is bound, not the play icon.

The binding method does two jobs in one switch on the stored state. It draws the row's state view, and for two states it also drives the download: WAIT calls downloadManager.addToWaitQueue(item) and DOWN calls downloadManager.start(item). The drawing belongs there. The control calls are reasonable the first time the list is shown, because the comment above the switch says they keep a task running or waiting once that happens. But nothing tells a first showing from a tenth.

A recycler list binds a row whenever it scrolls back into view or the data is refreshed, so the number of control calls follows the user's finger and not the state of the downloads. Take one task in DOWN whose row is bound three times while the user scrolls up and down: the present lines call start three times. A task in WAIT bound three times goes to addToWaitQueue three times. Whether the manager tolerates that is its own affair; it may ignore a second start, and it may or may not hold the same task twice in its queue. The adapter should not depend on the answer.

There is a second way in which binding misrepresents a task. In the ERROR case the row is drawn with R.mipmap.icon_player_start. VideoDownloadListener calls showIconState with R.mipmap.icon_error in one of its events, presumably the failure one. So a task that fails while its row is on screen probably shows the error icon, and then turns into a play icon as soon as the row is scrolled away and back. That belongs to the same complaint, a redraw changing something that has not changed, so I draw icon_error for ERROR on binding too.

The simplest idea is to take the two control calls out of binding altogether. That would break the purpose the comment states: tasks stored as DOWN or WAIT from an earlier session would be drawn as active with nothing behind them. The activity builds the adapter with only a context, and I know of no other place that hands those tasks over. So binding has to keep doing it, just not repeatedly.

A plain set of tasks already seen is the next idea, and it is too blunt. A task can be queued, be paused, and later be set to WAIT again by some other part of the program that relies on the next bind to queue it. A set would swallow that second request. What I need to remember is the kind of the last handover, started or queued, and I need to drop it when the task is seen to leave those states.

So I keep a map from DownloadInfo to a small private enum, Handover, with STARTED and QUEUED. The method handOver compares the remembered kind with the wanted one, returns if they match, and otherwise records the kind and makes the corresponding manager call. For the DOWN task bound three times, the first bind finds nothing, records STARTED and calls start; the second and third find STARTED and do nothing. The WAIT task likewise reaches the queue once.

The map is an IdentityHashMap on purpose. If the list is refilled with new DownloadInfo objects for the same videos, the new object is the one that receives the callback, and the manager probably still holds the old one. Handing the new object over is then right, and identity gives me that without relying on how DownloadInfo defines equality. The cost is that entries for replaced objects stay until the adapter goes away, which is small for a list of this sort.

Forgetting happens just before the drawing switch. forgetIdleTask leaves WAIT and DOWN alone and removes the entry for every other state. A task bound as DOWN, then as PAUSE, then as DOWN again is therefore started on the first and third of those binds. I place the call before the switch and keep handOver inside the WAIT and DOWN cases so the order of drawing and control stays as it is: waiting is drawn before the task is queued, and a running task is started before its progress view is shown.

A change between the two active states counts as new. If a task is queued on one bind and the manager later begins it, the next bind finds DOWN against a remembered QUEUED and calls start once. The present lines make that call as well, on that bind and every later one. I could treat this move as the manager's own work and skip it, but the adapter cannot tell it from another part of the program setting the state, so one extra call is the safer side.

The row button has to keep the memory honest. Clicking a startable or failed task calls start directly, and a following bind in DOWN should not repeat it, so startTask records STARTED before calling the manager. Clicking a running task pauses it, and the record must go at that moment, without waiting for a bind in PAUSE that may never come; pauseTask does that. The manager receives the same call for each click as today, and the deletion of an errored task's file still comes before the new start.

Recording before the manager call, and not after it, matters if the manager reports back synchronously and something redraws the row during that call. With the entry already in place, the nested bind finds the kind it wants and stops. Binding and clicks both run on the main thread, so a plain map without locking is enough.

One thing needs checking in the manager. Binding still sets a fresh callback on the item every time, but a rebind no longer brings a start with it. That works if progress events go through the callback currently held by the item, which the existing arrangement of attaching a listener per bind suggests. If the manager instead copied the callback when start was called, rebound rows would stop receiving progress. I leave a comment beside setCallback so that dependence is stated where it matters.

A narrow gap remains. If a running task stops while its row is off screen, and other code then sets the same object back to DOWN before any bind sees the stop, the adapter still remembers STARTED and does not call start. Closing it would mean watching every event as well as every bind. A click on the button clears or renews the record, and a new adapter begins with an empty map, so I accept it.

Tests should count manager calls across binds of the same object: one start for DOWN bound three times, one addToWaitQueue for WAIT bound three times, a second start after an intervening PAUSE bind, and a fresh start for a different object with the same contents. They should also pin down that a click to start followed by a bind in DOWN gives a single start, that a click to pause followed by DOWN gives a new one, and that a bind in ERROR shows icon_error while touching the manager not at all.

@@ -3,8 +3,9 @@
  * row attaches a fresh VideoDownloadListener to the task, so later progress events redraw that
  * row. It also tags the progress bar with the row position, so listeners left on a recycled holder
  * ignore events. The end_state button starts, restarts or pauses the task through the shared
- * DownloadManager depending on its state, and binding itself restarts DOWN tasks and queues WAIT
- * tasks.
+ * DownloadManager depending on its state. Binding also starts DOWN tasks and queues WAIT tasks, but
+ * only when a row newly finds the task in that state; drawing the row again, as scrolling does,
+ * leaves the task alone.
  */
 package app.video.cache;
 
@@ -22,13 +23,28 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 视频缓存pop的adapter
  */
 public class VideoCachePopAdapter extends HelperRecyclerViewAdapter<DownloadInfo> {
 
+    /**
+     * What this adapter last asked the manager to do with a task.
+     */
+    private enum Handover {
+        STARTED,
+        QUEUED
+    }
+
     private DownloadManager downloadManager;
+
+    // The last handover of each task that is still running or waiting as far as the rows know. Keys
+    // are compared by identity, so a reloaded list with new DownloadInfo objects is handed over
+    // afresh.
+    private final Map<DownloadInfo, Handover> handovers = new IdentityHashMap<>();
 
     public VideoCachePopAdapter(Context context) {
         super(context, R.layout.item_video_cache_pop);
@@ -55,6 +71,8 @@
         // a listener's own position.
         holder.setTag(R.id.pb_state, Integer.valueOf(position));
         ProgressCallback<DownloadInfo> callback = createDownloadListener(position, holder);
+        // Attached on every bind, because a task that was already handed over is not started again
+        // and its events must still reach the holder that shows it now.
         item.setCallback(callback);
         holder.setOnClickListener(R.id.end_state, v->{
             switch (item.getState()) {
@@ -62,7 +80,7 @@
                 case PAUSE:
                 case WAIT:
                 case STOP:
-                    downloadManager.start(item);
+                    startTask(item);
                     break;
                 // Before an errored task starts again, its file is deleted if it exists.
                 case ERROR:
@@ -70,17 +88,19 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    downloadManager.start(item);
+                    startTask(item);
                     break;
                 // A running task is paused; FINISH has no case, so clicking a finished row does
                 // nothing.
                 case DOWN:
-                    downloadManager.pause(item);
+                    pauseTask(item);
                     break;
             }
         });
-        // The row's state view is drawn from the stored state, and DOWN and WAIT also hand the
-        // task to the manager so it keeps running or waiting once the list is shown.
+        // The row's state view is drawn from the stored state on every bind. DOWN and WAIT also
+        // hand the task to the manager so it keeps running or waiting once the list is shown, but
+        // only when the task was not already handed over for that state.
+        forgetIdleTask(item);
         switch (item.getState()) {
             case START:
                 showCachingState(holder);
@@ -90,14 +110,15 @@
                 break;
             case WAIT:
                 showWaitingState(holder);
-                downloadManager.addToWaitQueue(item);
+                handOver(item, Handover.QUEUED);
                 break;
             case DOWN:
-                downloadManager.start(item);
+                handOver(item, Handover.STARTED);
                 showProgressState(holder);
                 break;
+            // The same icon the listener uses, so a failed row looks alike after a rebind.
             case ERROR:
-                showIconState(holder, R.mipmap.icon_player_start);
+                showIconState(holder, R.mipmap.icon_error);
                 break;
             case FINISH:
                 showIconState(holder, R.mipmap.icon_video_finish);
@@ -107,6 +128,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hands a task to the manager unless its last handover was already of the same kind. The kind
+     * is stored before the manager is called, so a row redrawn during that call does not hand the
+     * task over again.
+     */
+    private void handOver(DownloadInfo item, Handover kind) {
+        if (handovers.get(item) == kind) {
+            return;
+        }
+        handovers.put(item, kind);
+        switch (kind) {
+            case STARTED:
+                downloadManager.start(item);
+                break;
+            case QUEUED:
+                downloadManager.addToWaitQueue(item);
+                break;
+        }
+    }
+
+    /**
+     * Drops the handover of a task that is neither running nor waiting, so that it is handed over
+     * again if it returns to one of those states.
+     */
+    private void forgetIdleTask(DownloadInfo item) {
+        switch (item.getState()) {
+            case WAIT:
+            case DOWN:
+                break;
+            default:
+                handovers.remove(item);
+                break;
+        }
+    }
+
+    /**
+     * Starts a task on the user's request, whatever was handed over before.
+     */
+    private void startTask(DownloadInfo item) {
+        handovers.put(item, Handover.STARTED);
+        downloadManager.start(item);
+    }
+
+    private void pauseTask(DownloadInfo item) {
+        handovers.remove(item);
+        downloadManager.pause(item);
     }
 
     private ProgressCallback<DownloadInfo> createDownloadListener(int position, HelperRecyclerViewHolder holder) {
